The constructor of ButtonComposableLambda is hard to check by eye. Many of its twenty-four parameters are called b, b2, n or n5, and two carry a name that contradicts the field they fill: interactionSource ends up in colors, paddingValues in textStyle. The call that replays them sits on one very long line. Several neighbours share a type, so a swapped pair compiles silently. Make the path of each argument from constructor to field to ActionButton call readable. Field names, parameter order and types, and everything the class passes on must stay exactly as they are.

This class has one job: hold the arguments of an ActionButton call and hand them back in the right positions. Its correctness is therefore purely a matter of order, and order is what the present text hides. To learn what the fourth boolean of the constructor means, I have to find b4 in the signature, look for it in the assignments, arrive at isSelected, and then count along a single line of twenty-five arguments to see where it comes out again.

The cause is the naming of the constructor parameters. Some already agree with their field, such as modifier, typography and brush. Others are only a letter and a number. Two are worse than meaningless, because interactionSource is stored in colors and paddingValues in textStyle. The Javadoc warns about those two, but a warning about a misleading name is a weaker remedy than not having the misleading name.

The risk is concrete because the compiler helps so little here. isClickable and isSelected are adjacent booleans, and the last five parameters are all ints. If someone wrote the assignments of b3 and b4 the wrong way round, nothing would fail to build and nothing in the line would look odd. With matching names, a line that assigns isSelected to this.isClickable is wrong at a glance.

I have to choose which side gives way. The fields are public, so other code may read them by name, and renaming them could break it. Constructor parameter names are local to the constructor, and Java callers pass arguments by position, so changing them costs callers nothing. So the parameters take the field names, and the types and their order stay put. The only way a parameter name could be observed is through reflection with parameter metadata compiled in, which I think is improbable for this class.

There is a price: the words interactionSource and paddingValues disappear, and they may describe those two values better than colors and textStyle do. I cannot settle that from these lines, and the declaration of ActionButton still has to be checked for it. If the field names turn out to be the poor ones, correcting them is a separate, compatibility-sensitive decision. For now one consistent name per value is better than two that disagree.

Another approach would be to bundle the values into smaller holder objects or to build the instance step by step. That would shorten the signature, but it would either break the existing constructor or add a second way in beside it, and the final call would still need every value in its position. The difficulty is legibility, so I keep the structure and make it legible.

Giving parameters the same names as fields brings one classic trap: forgetting the this qualifier turns an assignment into a parameter assigned to itself. Here that cannot slip through, because a final parameter cannot be assigned. All the parameters are final today except the last int, n8, so I make that one final too. A blank final field left unassigned would be rejected by the compiler as well.

For the replay I break the call into rows and use the same rows in the constructor signature: four values per row, ending with textColor and flags, then the trailing ints. The two can then be compared row by row. The only difference is in the last row, where the call has the composer ahead of the three derived ints and defaultFlags. I also note at the top of the fields that they follow this same order, since the declaration is the third place where a reader needs it.

The three locals k, k2 and k3 have the same weakness on a smaller scale, as their numbering is off by one against changed, changed1 and changed2. I rename them replayChanged, replayChanged1 and replayChanged2, so the suffixes line up with the fields. I leave the expressions alone, including the lowest bit forced on in changed. Computing them once in the constructor is tempting, but it would move the calls to D0.c_2.K to another moment, and that is not needed here. A short comment by the int fields says which three go through that method and that defaultFlags does not.

As an example, take an instance built with b3 true, b4 false, n4 as 7, n5 as 4 and n8 as 2. Under the present lines isClickable is true, isSelected is false, flags is 7, changed is 4 and defaultFlags is 2, and invoke passes D0.c_2.K(5) right after the composer. Under the new lines the same positional arguments land in the same fields, and K again receives 4 | 0x1, which is 5. Only the path I read to verify this gets shorter.

The comments have to follow. The Javadoc sentence about interactionSource and paddingValues would become false, so it is replaced by one stating the rule that now holds, along with a reminder that swapped neighbours of one type still compile. The opening comment can now say that the parameters go into fields of the same names, and its count of twenty-four remains right.

A test worth having would construct the object with a distinct value for every numeric position, for instance 1 to 5 for the trailing ints and different longs for fontSize and textColor, and read the public fields back. Booleans need more than one construction, since two values cannot tell five positions apart; setting one of them to true at a time does it. That pins the constructor mapping. The order of the replay itself is best confirmed by comparing the old and new argument sequences, which I keep identical from onAction through defaultFlags.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UiComponents.ActionButton call and replays it when invoked with a
- * D0.m_2 and a boxed Integer. The constructor only copies its twenty-four parameters into final
- * fields. invoke then derives three ints from changed, changed1 and changed2 through D0.c_2.K and
+ * D0.m_2 and a boxed Integer. The constructor only copies its twenty-four parameters into the
+ * final fields of the same names.
+ * invoke then derives three ints from changed, changed1 and changed2 through D0.c_2.K and
  * passes them, the other fields and the D0.m_2 in the exact positional order ActionButton takes.
  * Nothing is mutated after construction, so one instance can be invoked repeatedly with the same
  * inputs.
@@ -9,6 +10,8 @@
 package app.tasks;
 
 public final class ButtonComposableLambda implements Bh.d_2 {
+	// The fields are declared in the order in which ActionButton takes them. Only the D0.m_2 is
+	// missing: invoke supplies it between flags and changed.
 	public final Bh.a_2 onAction;
 
 	public final P0.s_2 modifier;
@@ -49,6 +52,8 @@
 
 	public final int flags;
 
+	// changed, changed1 and changed2 go through D0.c_2.K on every invoke; defaultFlags is passed
+	// on as it is.
 	public final int changed;
 
 	public final int changed1;
@@ -58,37 +63,40 @@
 	public final int defaultFlags;
 
 	/**
-	 * Parameters map to fields by position, not by name: interactionSource is stored as colors and
-	 * paddingValues as textStyle, and defaultFlags comes from the last int.
+	 * Each parameter has the name of the field it fills, and the rows below match the rows of the
+	 * ActionButton call in invoke. Several neighbours share a type, so a swapped pair still
+	 * compiles: keep the order in both places.
 	 */
-	public ButtonComposableLambda(final Bh.a_2 function, final P0.s_2 modifier, final boolean b, final e0.k_2 interactionSource, final a0.w_2 typography, final A0.P_2 iconSource, final g0.l0_2 paddingValues, final boolean b2, final String s, final float n,
-                                  final boolean b3, final boolean b4, final W0.q_2 colorValue, final Bh.e_2 content, final long n2,
-                                  final D1.u_2 fontWeight, final W0.O_2 brush, final boolean b5, final long n3, final int n4, final int n5,
-                                  final int n6, final int n7, int n8) {
-		this.onAction = function;
+	public ButtonComposableLambda(final Bh.a_2 onAction, final P0.s_2 modifier, final boolean enabled, final e0.k_2 colors,
+                                  final a0.w_2 typography, final A0.P_2 iconSource, final g0.l0_2 textStyle, final boolean isLoading,
+                                  final String label, final float elevation, final boolean isClickable, final boolean isSelected,
+                                  final W0.q_2 contentColor, final Bh.e_2 content, final long fontSize, final D1.u_2 fontWeight,
+                                  final W0.O_2 brush, final boolean isVisible, final long textColor, final int flags,
+                                  final int changed, final int changed1, final int changed2, final int defaultFlags) {
+		this.onAction = onAction;
 		this.modifier = modifier;
-		this.enabled = b;
-		this.colors = interactionSource;
+		this.enabled = enabled;
+		this.colors = colors;
 		this.typography = typography;
 		this.iconSource = iconSource;
-		this.textStyle = paddingValues;
-		this.isLoading = b2;
-		this.label = s;
-		this.elevation = n;
-		this.isClickable = b3;
-		this.isSelected = b4;
-		this.contentColor = colorValue;
+		this.textStyle = textStyle;
+		this.isLoading = isLoading;
+		this.label = label;
+		this.elevation = elevation;
+		this.isClickable = isClickable;
+		this.isSelected = isSelected;
+		this.contentColor = contentColor;
 		this.content = content;
-		this.fontSize = n2;
+		this.fontSize = fontSize;
 		this.fontWeight = fontWeight;
 		this.brush = brush;
-		this.isVisible = b5;
-		this.textColor = n3;
-		this.flags = n4;
-		this.changed = n5;
-		this.changed1 = n6;
-		this.changed2 = n7;
-		this.defaultFlags = n8;
+		this.isVisible = isVisible;
+		this.textColor = textColor;
+		this.flags = flags;
+		this.changed = changed;
+		this.changed1 = changed1;
+		this.changed2 = changed2;
+		this.defaultFlags = defaultFlags;
 	}
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
@@ -97,10 +105,15 @@
 		((Integer)o2).intValue();
 		// Only changed gets its lowest bit forced on, for example 4 becomes 5; changed1 and
 		// changed2 go to K unmodified.
-		final int k = D0.c_2.K(this.changed | 0x1);
-		final int k2 = D0.c_2.K(this.changed1);
-		final int k3 = D0.c_2.K(this.changed2);
-		UiComponents.ActionButton(this.onAction, this.modifier, this.enabled, this.colors, this.typography, this.iconSource, this.textStyle, this.isLoading, this.label, this.elevation, this.isClickable, this.isSelected, this.contentColor, this.content, this.fontSize, this.fontWeight, this.brush, this.isVisible, this.textColor, this.flags, composer, k, k2, k3, this.defaultFlags);
+		final int replayChanged = D0.c_2.K(this.changed | 0x1);
+		final int replayChanged1 = D0.c_2.K(this.changed1);
+		final int replayChanged2 = D0.c_2.K(this.changed2);
+		UiComponents.ActionButton(this.onAction, this.modifier, this.enabled, this.colors,
+				this.typography, this.iconSource, this.textStyle, this.isLoading,
+				this.label, this.elevation, this.isClickable, this.isSelected,
+				this.contentColor, this.content, this.fontSize, this.fontWeight,
+				this.brush, this.isVisible, this.textColor, this.flags,
+				composer, replayChanged, replayChanged1, replayChanged2, this.defaultFlags);
 		return lh.y_2.a;
 	}
 }
